When the app is in front, the push loop hands each message to the top activity by broadcast. If the system gives no running task or no top activity at that moment, the polling thread dies. That message is lost and no further polls happen until the service is recreated. In that case the message should still reach the user as a notification, and polling should carry on.

The polling loop in MessageThread calls isPre to decide whether the app owns the top task. If it does, it calls sendMsgData. That method reads mActivityManager.getRunningTasks(1).get(0) and then info.topActivity.getClassName() to use as the broadcast action. Neither value is checked. An empty task list gives an IndexOutOfBoundsException, and a task with no topActivity gives a NullPointerException. The loop's try only catches InterruptedException, so either exception leaves run() and ends the thread. Because messageThread is still non-null, a later onStart does not start a replacement thread. Polling stops silently for the life of the service.

isPre already tolerates the same condition. It catches the failure and leaves isAppRunning at its last value. So the case where isAppRunning is true and the task list is empty is exactly what sends the loop into sendMsgData with nothing to address. One option is to wrap the broadcast in a try/catch and drop the message. That keeps the thread alive but still loses the message. A better fallback is already in the loop: the system notification that opens StartActivity with the url. The user gets the message either way.

So I want sendMsgData to report whether it actually sent the broadcast. It will take the task list once and check it for null, for emptiness, and for a null topActivity. If any of these holds, it returns false without broadcasting; otherwise it broadcasts as today and returns true. In the loop, delivery is attempted only while isAppRunning is true. The notification block then runs whenever nothing was delivered. That replaces the current if/else on isAppRunning, and the notification code itself does not change. sendMsgData is public but returns void today, and no other code in the program is known to call it. Changing the return type to boolean still compiles for any caller that ignores the result. The file's header comment says the loop broadcasts whenever the app owns the top task, so it needs a clause about the notification fallback.

Take an example where isAppRunning is true and getRunningTasks(1) returns an empty list. Today get(0) throws, MessageThread ends, and no poll ever runs again in that service instance. With the new lines, sendMsgData returns false and the loop posts the notification with the message content and url. It then sleeps scanTime (5*60*1000 ms) and polls again. With a normal top task whose topActivity is some activity class, the broadcast goes out with that class name as the action, exactly as before, and no notification is posted.

A test should drive sendMsgData with a mocked ActivityManager. It should check that an empty list and a task with a null topActivity each return false and send no broadcast, and that a normal task returns true with the action set to the class name. A loop-level check should confirm that a false result leads to a notification on messageNotificationID and that the thread is still alive for the next poll.

@@ -3,8 +3,9 @@
  * thread. When a message has content, the loop first checks whether this app owns the top task. If
  * it does not, the loop posts a system notification that opens StartActivity with the message url.
  * If it does, the loop broadcasts the url and content with the top activity's class name as the
- * action, in the form BaseActivity.DataReceiver reads. The static isAppRunning flag is shared with
- * the activities and the boot receiver, and isRunning is the stop flag that onDestroy clears.
+ * action, in the form BaseActivity.DataReceiver reads; when no top activity can be read, it posts
+ * the notification instead. The static isAppRunning flag is shared with the activities and the
+ * boot receiver, and isRunning is the stop flag that onDestroy clears.
  */
 package cn.obrodex;
 
@@ -100,7 +101,13 @@
 							&& !rspBodyPushBean.getContent().equals("")
 							&& !rspBodyPushBean.getContent().equals("null")) {
 						isPre();//是否在前台运行
-						if(!ZgdtPushService.isAppRunning){
+						// A broadcast needs the top activity's class name; without one the message
+						// goes out as a system notification so it is not lost.
+						boolean delivered = false;
+						if(ZgdtPushService.isAppRunning){
+							delivered = sendMsgData(rspBodyPushBean);
+						}
+						if(!delivered){
 							//系统通知
 							Intent messageIntent = new Intent(ZgdtPushService.this,StartActivity.class);
 							messageIntent.putExtra("comeFrom",true);
@@ -125,8 +132,6 @@
 									.setDefaults(messageNotification.defaults).setAutoCancel(true).setContentIntent(messagePendingIntent)
 									.setContentTitle(getResources().getString(R.string.new_message)).setContentText(rspBodyPushBean.getContent()).build();
 							messageNotificationManager.notify(messageNotificationID, messageNotification);
-						}else{
-							sendMsgData(rspBodyPushBean);
 						}
 					}
 					Thread.sleep(scanTime);
@@ -154,20 +159,26 @@
 	}
 	/**
 	 * 发送消息数据给Activity
+	 * Returns false, without broadcasting, when no top activity can be read.
 	 * **/
-	public void sendMsgData(RspBodyPushBean rspBodyPushBean){
+	public boolean sendMsgData(RspBodyPushBean rspBodyPushBean){
+		ActivityManager mActivityManager = (ActivityManager) this.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos = mActivityManager.getRunningTasks(1);
+		if (runningTaskInfos == null || runningTaskInfos.isEmpty()
+				|| runningTaskInfos.get(0).topActivity == null) {
+			return false;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("url", rspBodyPushBean.getUrl());
 		bundle.putString("content", rspBodyPushBean.getContent());
 		bundle.putInt("handle", 1);
 		intent.putExtras(bundle);
-		ActivityManager mActivityManager = (ActivityManager) this.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo info = mActivityManager .getRunningTasks(1).get(0);
         // The broadcast is addressed by using the top activity's class name as its action, so only
         // a receiver registered for that exact action gets it.
-        intent.setAction(info.topActivity.getClassName());
+        intent.setAction(runningTaskInfos.get(0).topActivity.getClassName());
         sendMyBroadcast(intent);
+        return true;
 	}
 	
 	private void sendMyBroadcast(Intent intent){
